The grid keeps showing items from JSON documents that the database no longer points to. When a URL is removed or replaced under either reference and the references are read again on the same screen, the old document's items stay in the grid and can still be opened or copied. The grid should show only items whose URL is still stored under at least one reference, even when a download finishes late, and a selection that disappears with its document should be cleared. A cancelled read or a failed download must not remove items that are still listed.

The grid is built from itemsByUrl, which maps each downloaded URL to its items. A finished load writes its entry there, then clears favoritosList and refills it from every value in the map. Nothing in that path removes an entry. The map therefore records every URL that has ever loaded during the life of the fragment, while the header describes a grid of documents whose URLs are stored under two references. Those two things agree only as long as the references never change.

They can drift apart because the reads probably run more than once for one fragment instance. The two loadUrlAndThenJson calls belong to the view setup, and the fragment fields outlive the view, so coming back from the editor most likely starts both reads again with the old map still in place. That is the situation in which a changed reference matters. Nothing about how the screen is opened needs to change: CloudFavoritosFragment creates the fragment with no arguments, and that keeps working.

Take a reference that first lists one URL, call it A, with 5 items, while the other reference has nothing. The map holds A, favoritosList has 5 entries and lastPage is (5 - 1) / 4 = 1. Now the stored value is replaced by B, whose document has 3 items, and the reference is read again. Under the present lines B is stored next to A, the list grows to 8 entries, lastPage is (8 - 1) / 4 = 1, and five of the eight items come from a document nobody points to any more.

With the new behaviour the second read records that the reference lists only B. A is then listed nowhere, so its entry goes, the list is rebuilt empty and lastPage becomes 0. When B arrives the list has 3 entries and lastPage stays 0. The grid ends with exactly what the reference describes.

The root cause is that onDataChange passes each URL straight to loadFavoritesFromJson and then forgets it. By the time a load finishes, no state says which URLs are current. So the missing piece is a record of what each reference listed at its last successful read. I keep that in urlsByCollection, keyed by the same collection name the log messages already use, with a set of URLs per reference.

The obvious shortcut is to clear itemsByUrl when a read arrives, but it is wrong here. The two references share the map and finish in either order, so a read of one would wipe out items that the other had just loaded. It would also throw away results for URLs that are still listed, and if their new download then failed, the grid would be empty where it now keeps the earlier items. Comparing against the recorded sets removes only what has really gone.

Keeping the sets per reference also settles the case where both references list the same URL. If one of them drops it, the other still holds it in its set, and isUrlListed returns true as long as any set contains it. In the same way, when the first reference answers and the second has not answered yet, the second one's previous set is still recorded, so its items stay until its own read says otherwise.

To make the comparison possible, onDataChange has to know the complete list before it acts. It now collects the usable URLs from either shape, a node with children or a single string, then records the set, drops what is unlisted and only afterwards starts the downloads. The tests for what counts as usable stay as they are: a null or empty child is logged and skipped, and a blank string is ignored. I loop over the collected list, not the set, so a URL repeated among the children is still requested as often as it is today.

A node with no usable URL deserves a deliberate answer. If the value has been deleted, or is some other type, the unsupported-format branch still logs its message, and the recorded set is empty. The old items of that reference then leave the grid. I think that is right, because the read succeeded and lists nothing. A cancelled read is different: it says nothing about the stored value, so onCancelled leaves the record alone and the items stay. Its comment needs rewording, since it speaks only of what the other reference produced.

There is also a timing hole. Suppose a reference lists A and C, C is slow to download, and a later read lists only A. At the moment of that read C has no entry in the map, so there is nothing to drop. Under the present lines C's result is stored whenever it arrives. The main-thread block therefore checks isUrlListed before storing and returns early if the URL has gone. Cancelling the coroutine instead would need a job kept per URL, and the check would still be wanted for a download already past its last suspension point.

The selection needs the same care, because selectedItem and selectedUrl are held apart from the list. If the selected item came from A and A is dropped, the editor button would go on opening an item that is no longer in the grid. I clear the selection only when the item is among those dropped and is not also present in the rebuilt list, so an equal item from a document that is still listed keeps it. Pairs, maps and lists compare by content, so this does not depend on the adapter handing back the very same instance. Clearing also disables both buttons, which mirrors what onItemSelected enables.

Rebuilding favoritosList now happens from two places, so I move the existing steps into rebuildItems: clear, sort by order, compute lastPage, clamp currentPage, refresh the grid and the buttons. The sort and the page arithmetic do not change. Clamping matters more than before, since a drop can shrink the list sharply; with currentPage at 1 and an empty list, start would be 4 and subList would throw. One consequence I accept is that a reader on page 1 may land on page 0 when a document is replaced and stay there when the new one loads.

When nothing is unlisted, the drop step returns before touching the list. That covers the first read, and any later read with unchanged URLs, so neither causes an extra redraw. A replaced URL whose new download fails leaves a reference that lists just that one URL with no items at all, which is more honest than showing the old document as if it were current.

A test should pin down the A to B replacement, ending with 3 items and lastPage 0, and a URL listed by both references surviving removal from one of them. It should also cover a cancelled read that leaves the items alone, a late download of a dropped URL that adds nothing, and a selection that goes away with its document while a selection from another document stays. The existing test only needs the current screen to be a CloudJsonFragment, which still holds.

@@ -5,8 +5,9 @@
  * the items are then merged on the main thread into favoritosList, sorted by "order", and handed
  * to the adapter four per page. Selecting an item enables the copy-link and editor buttons, and
  * the editor receives the item as JSON without its tetrisCapture entry. currentPage, lastPage and
- * favoritosList are shared by every finished load and every navigation click, and each of them
- * updates all three together.
+ * favoritosList are shared by every finished load, every read that drops a URL and every
+ * navigation click, and each of them keeps all three consistent. Items whose URL is no longer
+ * stored under either reference leave the grid.
  */
 package evtelor.tnt.fragment
 
@@ -51,11 +52,14 @@
     var lastPage = 0
     /**
      * Each pair holds an item key and its fields, where each field is a list of string maps; the
-     * list is rebuilt from itemsByUrl after every load.
+     * list is rebuilt from itemsByUrl after every load and whenever a URL is dropped.
      */
     val favoritosList = mutableListOf<Pair<String, Map<String, List<Map<String, String>>>>>()
-    // The items of each loaded JSON URL, so a reload of one URL replaces only its own items.
+    // The items of each loaded JSON URL, so a reload of one URL replaces only its own items. A URL
+    // that no reference lists any more is removed.
     private val itemsByUrl = mutableMapOf<String, List<Pair<String, Map<String, List<Map<String, String>>>>>>()
+    // The URLs each reference listed in its last successful read, by collection name.
+    private val urlsByCollection = mutableMapOf<String, Set<String>>()
     private lateinit var adNativeBanner: AdNativeBanner2
 
     /**
@@ -139,7 +143,8 @@
         }
 
         // Both reads are asynchronous and may finish in either order; the merge sorts all items,
-        // so the result does not depend on which finishes first.
+        // so the result does not depend on which finishes first. They run again whenever the view
+        // is rebuilt, and each read then drops the URLs that are no longer listed.
         loadUrlAndThenJson(tetrisUrlRef)  // Carga TETRIS primero
         loadUrlAndThenJson(pepeUrlRef)    // Luego carga PEPE
 
@@ -156,6 +161,14 @@
 
         binding?.openEditorButton?.isEnabled = true
         binding?.copyLinkButton?.isEnabled = selectedUrl != null
+    }
+
+    private fun clearSelection() {
+        selectedItem = null
+        selectedUrl = null
+
+        binding?.openEditorButton?.isEnabled = false
+        binding?.copyLinkButton?.isEnabled = false
     }
 
     private fun sendItemToAdminEditor(item: Map<String, List<Map<String, String>>>) {
@@ -185,7 +198,10 @@
                 // Caso 1: Es un array (children)
                 Log.d("FirebaseDebug", "Datos recibidos: ${snapshot.value}")
                 // Two shapes are accepted: a node whose children are each a URL string, or a
-                // single string value. Each usable URL starts its own download.
+                // single string value. The usable URLs are collected first, because the ones that
+                // are missing from the full list have to be dropped.
+                val collectionName = databaseRef.key ?: "unknown"
+                val listedUrls = mutableListOf<String>()
                 if (snapshot.hasChildren()) {
                     //Array
                     for (jsonSnapshot in snapshot.children) {
@@ -193,8 +209,7 @@
                         // A null or empty child is logged and skipped, and the other children
                         // still load.
                         if (!jsonUrl.isNullOrEmpty()) {
-                            val collectionName = databaseRef.key ?: "unknown"
-                            loadFavoritesFromJson(jsonUrl, collectionName)
+                            listedUrls.add(jsonUrl)
                         } else {
                             Log.e("CloudJsonFragment", "URL inválida en ${jsonSnapshot.key}")
                         }
@@ -203,18 +218,23 @@
                 else if (snapshot.value is String) {
                     val jsonUrl = snapshot.value as String
                     if (jsonUrl.isNotBlank()) {
-                        val collectionName = databaseRef.key ?: "unknown"
-                        loadFavoritesFromJson(jsonUrl, collectionName)
+                        listedUrls.add(jsonUrl)
                     }
                 }
                 //Otro dato
                 else {
                     Log.e("CloudJsonFragment", "Formato no soportado en ${databaseRef.key}: ${snapshot.value?.javaClass?.simpleName}")
                 }
-            }
-
-            // When a read is cancelled, that reference adds nothing, and the grid keeps whatever
-            // the other reference produced.
+
+                // A read without any usable URL empties the record, so the earlier items of this
+                // reference leave the grid. Each usable URL then starts its own download.
+                urlsByCollection[collectionName] = listedUrls.toSet()
+                dropUnlistedUrls()
+                listedUrls.forEach { loadFavoritesFromJson(it, collectionName) }
+            }
+
+            // When a read is cancelled, the URLs from the last successful read stay recorded, so
+            // the grid keeps the earlier items of both references.
             override fun onCancelled(error: DatabaseError) {
                 Log.e("CloudJsonFragment", "Error al cargar URL: ${error.message}")
             }
@@ -260,25 +280,13 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    // A later read may have dropped this URL while it was downloading, and its
+                    // items must not come back then.
+                    if (!isUrlListed(url)) return@withContext
                     // Each finished load replaces its own URL's items, so the grid shows the items
-                    // of every URL loaded from both references.
+                    // of every listed URL loaded from both references.
                     itemsByUrl[url] = newItems
-                    // The list is rebuilt from every URL's items, so reloading a URL replaces its
-                    // items instead of duplicating them. The sort puts "12" before "3", and a
-                    // missing or non-numeric order counts as 0. The sort is stable, so ties keep
-                    // the order in which the URLs were first stored.
-                    favoritosList.clear()
-                    // Ordenar de mayor a menor por el valor de "order"
-                    favoritosList.addAll(itemsByUrl.values.flatten().sortedByDescending { (_, map) ->
-                        (map["order"]?.firstOrNull()?.get("value") as? String)?.toIntOrNull() ?: 0
-                    })
-
-                    // 4 items give page 0, 5 items give page 1, and an empty list gives page 0.
-                    lastPage = if (favoritosList.isNotEmpty()) (favoritosList.size - 1) / itemsPerPage else 0
-                    // A shrunk list keeps the page within its last page.
-                    currentPage = minOf(currentPage, lastPage)
-                    updateDisplayedItems()
-                    updateNavigationButtons()
+                    rebuildItems()
                 }
             } catch (e: Exception) {
                 // A failed download or parse leaves itemsByUrl unchanged for this URL, so any
@@ -289,6 +297,41 @@
             }
         }
     }
+
+    // A URL stays listed as long as at least one of the references holds it.
+    private fun isUrlListed(url: String): Boolean = urlsByCollection.values.any { url in it }
+
+    private fun dropUnlistedUrls() {
+        val unlistedUrls = itemsByUrl.keys.filterNot { isUrlListed(it) }
+        if (unlistedUrls.isEmpty()) return
+
+        val droppedItems = unlistedUrls.flatMap { itemsByUrl.remove(it).orEmpty() }
+        rebuildItems()
+        // An equal item from a URL that is still listed keeps the selection.
+        if (selectedItem in droppedItems && selectedItem !in favoritosList) {
+            clearSelection()
+        }
+    }
+
+    private fun rebuildItems() {
+        // The list is rebuilt from every URL's items, so reloading a URL replaces its items
+        // instead of duplicating them. The sort puts "12" before "3", and a missing or non-numeric
+        // order counts as 0. The sort is stable, so ties keep the order in which the URLs were
+        // first stored.
+        favoritosList.clear()
+        // Ordenar de mayor a menor por el valor de "order"
+        favoritosList.addAll(itemsByUrl.values.flatten().sortedByDescending { (_, map) ->
+            (map["order"]?.firstOrNull()?.get("value") as? String)?.toIntOrNull() ?: 0
+        })
+
+        // 4 items give page 0, 5 items give page 1, and an empty list gives page 0.
+        lastPage = if (favoritosList.isNotEmpty()) (favoritosList.size - 1) / itemsPerPage else 0
+        // A shrunk list keeps the page within its last page.
+        currentPage = minOf(currentPage, lastPage)
+        updateDisplayedItems()
+        updateNavigationButtons()
+    }
+
     fun updateDisplayedItems() {
         // currentPage must stay within 0..lastPage so that start never exceeds the list size,
         // which subList requires.
